Optional startup work in `SyveLorApp` fails inconsistently. If crash reporting cannot be set up, the failure vanishes without a trace. If applying the remote config fails, the cause is lost. An `Error` from either one still aborts the launch, although the series-update work survives any `Throwable`.

All four of these optional pieces should behave alike: whatever they throw, the launch continues, the cause is logged under the `SyveLorApp` tag, and the rest of the app can ask afterwards which ones failed and why. The startup order, the existing series-update messages and the remote config fallback must stay. Stores, network and bookmarks must still fail loudly.

`onCreate` mixes work the app can do without and work it cannot, and it deals with the optional part in three different ways. The crash reporting block catches `Exception` and does nothing with it. The remote config block catches `Exception`, calls `ErrorLogger.configure(null)` and drops the exception. The two series-update blocks catch `Throwable` and log it under the `SyveLorApp` tag. The policy for a step therefore depends on which block it sits in, and nothing in the code explains the difference.

The crash reporting block is the clearest case. When the component lookup returns null, it builds a `NullPointerException` with the text "FirebaseCrashlytics component is not present." The empty catch a few lines below discards that exception, so a message written to explain the problem never reaches anyone. A build without working crash reporting looks the same at startup as a healthy one, and this is the one failure that crash reporting itself cannot tell us about.

The second weakness is the catch type. A `NoClassDefFoundError` or an `ExceptionInInitializerError` is an `Error`, not an `Exception`, so neither of the first two blocks absorbs it. It leaves `onCreate` and the application does not start, even though both blocks are clearly meant to be survivable. The series-update blocks already catch `Throwable`, so I take that as the policy to apply to all four.

I want one place that owns this policy. `runOptionalStep` takes a `StartupStep` and an action, runs the action, and returns whether it succeeded. On a failure it stores the throwable and logs it. `onCreate` then becomes a short sequence of calls, in which an optional step is recognisable because it goes through `runOptionalStep`, and a required one because it is called directly.

The obvious smaller alternative is a `Log.e` call in the two silent catches, with `Exception` widened to `Throwable`. That would fix the symptoms, but it leaves four hand-written copies of the same handling, and today's blocks already differ from one another. It also gives other code nothing to query, because logcat is not something a diagnostics screen or a test can conveniently read.

Another option is to guard every step, including the `CacheManager` assignments, `NetworkClient.init` and the bookmark repository. I reject that. If the stores are not assigned, the code that reads them later probably fails in a place far from the cause. Today an exception from any of these steps leaves `onCreate`, and that remains the right result, so `assignCacheStores`, `configureNetwork` and the bookmark initialisation stay outside `runOptionalStep`.

I also considered moving the optional steps onto `appScope`, since that would keep their failures away from the launch as well. It would change when they run relative to the stores and to `StartupTaskLambda`, and the order is a documented property of this class. Failure handling does not need that change, so all steps stay synchronous and in their present order: lifecycle observer, crash reporting, remote config, stores, network, bookmarks, the two series-update steps, and finally `ce2.V`.

The failures are exposed through `startupFailures`, a read-only `Map<StartupStep, Throwable>` backed by an `EnumMap`. An enum key is safer than a string for a caller that wants to check one step, and an `EnumMap` iterates in declaration order, which I keep equal to the order of execution. Keeping the throwable itself, and not only a flag, preserves the cause and its stack trace. The map can hold at most four entries, so retaining them for the lifetime of the process costs little.

Take a missing crash reporting component as the first example. Under the present lines the `NullPointerException` is thrown and swallowed, nothing is logged, and startup goes on. Under the new lines startup also goes on, but the log contains "Failed to set up crash reporting" with the exception attached, and `startupFailures[StartupStep.CRASH_REPORTING]` is that exception with its original message.

As the second example, suppose the remote config lookup throws a `NoClassDefFoundError`. Today the `catch (e: Exception)` does not match, so `ErrorLogger.configure(null)` is never called and the error leaves `onCreate`. With the new lines `runOptionalStep` returns false, `onCreate` calls `ErrorLogger.configure(null)`, and the stores are assigned next. An ordinary `IllegalStateException` at the same point reaches the same `ErrorLogger.configure(null)` call as before, and now it is logged first. That call stays outside the guarded action, so an exception from the fallback itself would still propagate, as it does now.

The log texts of the series-update steps should not change, because someone may be filtering on them. Each `StartupStep` therefore carries a description that completes the phrase "Failed to". The descriptions "schedule series updates notifications" and "trigger series updates worker" reproduce the current two messages exactly, with the same tag. The two steps keep separate enum entries, so a failure in scheduling still does not prevent the trigger.

One edge case is a second call to `onCreate` on the same instance. The check on `FeatureFlagHolder.observerRegistered` already allows for the observer block being reached more than once. A failure from an earlier run must not survive a later success, so `runOptionalStep` removes the entry for a step when its action completes. Once a run gets through all four optional steps, the map then always describes that run. All writes happen inside `onCreate` before `ce2.V` is called, so `StartupTaskLambda` is only handed over once the record is complete.

There is a limit worth stating in the code. The remote config step only covers what is thrown while settings and defaults are applied and the fetch is started. The outcome of the fetch itself goes to `ConfigListener`, so a fetch that fails later probably surfaces there and will not appear in `startupFailures`. The comment on `applyRemoteConfig` says that only exceptions thrown directly count, so nobody reads an empty map as proof of a successful fetch.

`SyveLorAppTest` calls `app.onCreate()` with no arguments, and that call keeps working. A test should pin down that a missing component leaves a `CRASH_REPORTING` entry with the known message while the stores are still assigned. It should also check that an `Error` from the config step does not escape and still leads to `ErrorLogger.configure(null)`, and that an exception from `NetworkClient.init` does escape. A further case can run `onCreate` twice, failing a step only the first time, and expect no entry for it at the end.

@@ -4,8 +4,10 @@
  * cache, a disk cache from CacheManager, chained o62 updates and an lz0(200) transition. onCreate
  * runs in a fixed order: lifecycle observer, the component whose error message names
  * FirebaseCrashlytics, config defaults and fetch, CacheManager stores, NetworkClient and its
- * mirror, bookmarks, series-update work, then StartupTaskLambda on appScope. The guarded steps do
- * not stop the ones after them when they fail.
+ * mirror, bookmarks, series-update work, then StartupTaskLambda on appScope. Crash reporting,
+ * config and the two series-update steps are optional: a failure is logged, recorded in
+ * startupFailures, and does not stop the steps after it. The other steps are required, so whatever
+ * they throw leaves onCreate.
  */
 package com.syvelor.compose
 
@@ -19,6 +21,7 @@
 import coil3.network.ConnectivityChecker
 import com.syvelor.compose.data.repository.BookmarkRepository
 import java.io.File
+import java.util.EnumMap
 import unnamed.CacheManager
 import unnamed.CacheSetup
 import unnamed.CallFactoryLambda
@@ -70,6 +73,15 @@
      */
     val appScope = s11.d(b50.B(s11.f(), pa1.a))
 
+    private val recordedFailures = EnumMap<StartupStep, Throwable>(StartupStep::class.java)
+
+    /**
+     * What each optional startup step threw in the latest onCreate, in the order the steps run. A
+     * step that succeeded has no entry.
+     */
+    val startupFailures: Map<StartupStep, Throwable>
+        get() = recordedFailures
+
     /**
      * Only fetcherFactories receives an entry, so the other four lists reach ik0.of empty. The
      * network fetcher uses coil3's default CacheStrategy and a ConnectivityChecker built from the
@@ -116,47 +128,85 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Register the process lifecycle observer only once
+        registerLifecycleObserver()
+        runOptionalStep(StartupStep.CRASH_REPORTING) { setUpCrashReporting() }
+        if (!runOptionalStep(StartupStep.REMOTE_CONFIG) { applyRemoteConfig() }) {
+            ErrorLogger.configure(null)
+        }
+
+        // Required steps: nothing here catches what they throw
+        assignCacheStores()
+        configureNetwork()
+        BookmarkRepository.getInstance().initialize(this)
+
+        // Scheduling and triggering are separate steps, so one still runs when the other fails
+        runOptionalStep(StartupStep.SERIES_UPDATES_SCHEDULE) { ResultUtilsKt.scheduleSeriesUpdates(this) }
+        runOptionalStep(StartupStep.SERIES_UPDATES_TRIGGER) { ResultUtilsKt.triggerSeriesUpdates(this) }
+
+        ce2.V(appScope, d41.s, null, StartupTaskLambda(this, null), 2)
+    }
+
+    /**
+     * Runs a step the app can do without and returns whether it succeeded. Any Throwable is
+     * recorded and logged instead of reaching onCreate; a success clears the entry left by an
+     * earlier run.
+     */
+    private fun runOptionalStep(step: StartupStep, action: () -> Unit): Boolean {
+        try {
+            action()
+            recordedFailures.remove(step)
+            return true
+        } catch (t: Throwable) {
+            recordedFailures[step] = t
+            Log.e("SyveLorApp", "Failed to ${step.description}", t)
+            return false
+        }
+    }
+
+    /** Registers the process lifecycle observer only once. */
+    private fun registerLifecycleObserver() {
         if (!FeatureFlagHolder.observerRegistered) {
             FeatureFlagHolder.observerRegistered = true
             gt3.y.v.a(SessionListener())
         }
-
-        // A missing component throws the NullPointerException here, and the empty catch absorbs it
-        // along with any other Exception, so startup continues without it.
-        try {
-            val crashlytics = cq1.c().b(dq1::class.java) as dq1?
-                ?: throw NullPointerException("FirebaseCrashlytics component is not present.")
-
-            crashlytics.a()
-        } catch (e: Exception) {
-        }
-
-        // Any Exception while applying settings, setting the analytics_enabled default or starting
-        // the fetch ends in ErrorLogger.configure(null). ConfigListener is attached to the fetch
-        // result before p() is called.
-        try {
-            val remoteConfig = (cq1.c().b(k04::class.java) as k04).a()
-            val configSettingsBuilder = wq1()
-            configSettingsBuilder.a = 21600L
-            val configSettings = wq1()
-            configSettings.a = configSettingsBuilder.a
-            iq5.i(remoteConfig.b, mq0(remoteConfig, 3, configSettings))
-
-            val defaults = ax2.k0(bj3("analytics_enabled", true))
-            remoteConfig.c(defaults)
-
-            val fetchTask = remoteConfig.a()
-            val configListener = ConfigListener(remoteConfig)
-            val completionListener = rz5(qt4.a, configListener)
-            fetchTask.b.l(completionListener)
-            fetchTask.p()
-        } catch (e: Exception) {
-            ErrorLogger.configure(null)
-        }
-
-        // CacheManager's shared stores are assigned before NetworkClient.init and
-        // BookmarkRepository run.
+    }
+
+    /** A missing component throws the NullPointerException, which fails this optional step. */
+    private fun setUpCrashReporting() {
+        val crashlytics = cq1.c().b(dq1::class.java) as dq1?
+            ?: throw NullPointerException("FirebaseCrashlytics component is not present.")
+
+        crashlytics.a()
+    }
+
+    /**
+     * Applies settings, sets the analytics_enabled default and starts the fetch. Only what is
+     * thrown directly from here fails the step; ConfigListener is attached to the fetch result
+     * before p() is called.
+     */
+    private fun applyRemoteConfig() {
+        val remoteConfig = (cq1.c().b(k04::class.java) as k04).a()
+        val configSettingsBuilder = wq1()
+        configSettingsBuilder.a = 21600L
+        val configSettings = wq1()
+        configSettings.a = configSettingsBuilder.a
+        iq5.i(remoteConfig.b, mq0(remoteConfig, 3, configSettings))
+
+        val defaults = ax2.k0(bj3("analytics_enabled", true))
+        remoteConfig.c(defaults)
+
+        val fetchTask = remoteConfig.a()
+        val configListener = ConfigListener(remoteConfig)
+        val completionListener = rz5(qt4.a, configListener)
+        fetchTask.b.l(completionListener)
+        fetchTask.p()
+    }
+
+    /**
+     * Assigns CacheManager's shared stores; onCreate calls this before NetworkClient.init and
+     * BookmarkRepository run.
+     */
+    private fun assignCacheStores() {
         val httpCache = CacheSetup(File(cacheDir, "http_cache"))
         CacheManager.httpCache = httpCache
         val filmInfoPrefs: SharedPreferences = getSharedPreferences("basic_film_info_cache", 0)
@@ -165,26 +215,26 @@
         CacheManager.posterPrefs = posterPrefs
         val tvChannelsPrefs: SharedPreferences = getSharedPreferences("tv_channels_cache", 0)
         CacheManager.tvChannelsPrefs = tvChannelsPrefs
+    }
+
+    /** Initialises NetworkClient, then points it at the mirror from the settings. */
+    private fun configureNetwork() {
         NetworkClient.init(this)
         // Falls back to NetworkClient.DEFAULT_MIRROR both when the key is absent and when the
         // stored value is null.
         val mirrorUrl = getSharedPreferences("settings", 0).getString("mirror_url", NetworkClient.DEFAULT_MIRROR)
         NetworkClient.setMirrorUrl(mirrorUrl ?: NetworkClient.DEFAULT_MIRROR)
-        BookmarkRepository.getInstance().initialize(this)
-        // Scheduling and triggering sit in separate try blocks, so a Throwable from one is logged
-        // under the SyveLorApp tag and the other still runs.
-        try {
-            ResultUtilsKt.scheduleSeriesUpdates(this)
-        } catch (t: Throwable) {
-            Log.e("SyveLorApp", "Failed to schedule series updates notifications", t)
-        }
-        try {
-            ResultUtilsKt.triggerSeriesUpdates(this)
-        } catch (t: Throwable) {
-            Log.e("SyveLorApp", "Failed to trigger series updates worker", t)
-        }
-
-        ce2.V(appScope, d41.s, null, StartupTaskLambda(this, null), 2)
+    }
+
+    /**
+     * The startup steps the app can run without, declared in the order onCreate runs them. Each
+     * description completes the log message "Failed to ...".
+     */
+    enum class StartupStep(val description: String) {
+        CRASH_REPORTING("set up crash reporting"),
+        REMOTE_CONFIG("apply the remote config"),
+        SERIES_UPDATES_SCHEDULE("schedule series updates notifications"),
+        SERIES_UPDATES_TRIGGER("trigger series updates worker"),
     }
 
     companion object {
